The add-card screen hands a card back to its caller from several places. The code that puts the saved card into a result and closes the screen is written twice, differing only in the result number. The response handler also reads the card out of the same reply again and again, and the request tag is typed separately where it is sent and where the reply is matched. Please tidy this so each of these is stated once and the result numbers explain themselves. Callers must notice nothing: same result codes, extras, request tag, alert and analytics behaviour.

The screen ends with a result in three ways: the raw token goes back under 101, a saved card goes back under 108, or a card goes back under 109 after the user answers an alert. The last two are the same operation. Both check the card for null, create an Intent, put the card under "credit_card_bean", call setResult and call finish. Only the number differs, yet the steps stand once inline in the A120 branch of handleAddCardResponse and once more in finishWithCreditCard.

The cost of that copy is drift. If the result ever needs a second extra, whoever adds it has to remember both places, and forgetting one would give a caller a different Intent depending on which server code came back. finishWithCreditCard already has the right name and nearly the right body. What stops the A120 branch from using it is that 109 is fixed inside it, and that it takes the whole response bean plus a dialog and a button index it never touches.

So I reshape finishWithCreditCard to take the card and the result code. The A120 branch calls it with the code for a plain success, and the alert's first button calls it with the other one. The method is private, so its signature is free to change. The dialog and which parameters go, since the body does nothing with them, and with them goes the only explicit mention of DialogInterface. The lambdas infer their parameter types, so that import can go as well.

The second repetition is the card itself. The handler calls getDATA in the A120 branch and again before the analytics event, and finishWithCreditCard calls it a third time when the alert is answered. I read it once, right after the code, into a single cardBean local. It has to be the only variable of that name in the block, so the later declaration before the analytics check disappears and that check uses the shared one. The local is assigned once, which makes it effectively final and lets the alert lambda capture it.

Reading early rather than at the moment of the tap deserves a thought. Today the lambda captures addCardBean and asks for the card only when the button is pressed. The response bean is a local parsed from the JSON string, and getDATA is probably a plain getter, so I expect the same object either way. I would confirm that when making the change, because a getter that builds a new card on each call would make the timing matter a little.

The third repetition is the tag "api_Pay_stripe_Add_card", typed once in the postRequest call and once in the comparison in onSuccess. Those two must agree exactly, because a reply under any other tag is ignored and progress is left as it is. A typo in one of them would therefore leave the indicator up with nothing handled. One private constant removes that possibility, and its value stays character for character what the server gets today.

The numbers 101, 108 and 109 get private constants too, each with a short comment on when it is used. Once finishWithCreditCard takes a code as an argument, a bare 108 or 109 at the call would say very little. I keep the constants private instead of publishing them. AldanoPaymentInfoActivity builds an Intent for this screen, and the code that reads the result probably compares against its own literal numbers; moving callers over to shared names is a separate piece of work.

The token result under 101 carries different extras, namely the token id, the brand code and the last four digits, so I do not force it into the same method as the saved card. A single method with a bag of optional extras would be harder to read than two small ones. I do lift it out of the Stripe callback into a method of its own beside finishWithCreditCard. The callback then reads as a plain choice between posting the token and returning it, and both ways of closing with a card sit together. The dismissProgress call stays in the callback, ahead of the return, so the order is kept.

I leave the string "stripeToken" alone. Inside the token-returning code it is an Intent extra, a contract with the calling screen, and I see no reason to tie that name to anything else. The same goes for "brand" and "last4", which each appear once there. Naming them would add lines without removing a repetition.

Take a reply with code A120 and a card whose brand is "visa". At present the branch fetches the card, puts it under "credit_card_bean", sets result 108 and finishes, then the card is fetched again and the analytics block runs with that brand. Afterwards the card is fetched once, finishWithCreditCard sets 108 with the same extra and finishes, and control returns to the analytics block with the same card. The outcome and the order are identical, since finish does not leave the method in either form.

Now take A501 with no DATA. At present the alert appears, and pressing its first button reaches finishWithCreditCard, which finds null and does nothing: no result, no finish. Afterwards the captured cardBean is null and the same check inside the method gives the same nothing. A120 without DATA likewise leaves the screen open, because the null check now lives in the shared method and not in the branch. That is why the check must stay there and not move to the callers.

A test should pin the results from outside. A120 with a card should give 108 and A501 followed by the first button should give 109, both with the same card under "credit_card_bean"; either code without a card should leave the activity unfinished. The path without a login token should give 101 with "stripeToken", "brand" and "last4". It is also worth checking that the posted tag is still "api_Pay_stripe_Add_card" and that a reply under it reaches the handler.

@@ -8,7 +8,6 @@
  */
 package com.aldano.bradetia.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +51,24 @@
 
 @RouteNode(desc = "add credit card.", path = "/AldanoAddCreditCardActivity")
 public class AldanoAddCreditCardActivity extends AldanoBaseActivity implements View.OnClickListener, AldanoHTTPRequestListener {
+
+    /**
+     * Tag of the request that saves a card on the server. The reply arrives under the same tag.
+     */
+    private static final String TAG_ADD_CARD = "api_Pay_stripe_Add_card";
+    /**
+     * Result code for a raw card token that was not saved on the server. The caller tells it apart
+     * from the server-saved results below.
+     */
+    private static final int RESULT_CARD_TOKEN = 101;
+    /**
+     * Result code for a card saved on the server with a plain success.
+     */
+    private static final int RESULT_CARD_SAVED = 108;
+    /**
+     * Result code for a card returned from the A501 alert, as opposed to a plain success.
+     */
+    private static final int RESULT_CARD_FROM_ALERT = 109;
 
     public Stripe stripe;
     public CardMultilineWidget cardWidget;
@@ -114,20 +131,12 @@
                         hashMap.put("login_token", loginToken);
                         // The progress indicator stays up here and is dismissed in this activity's
                         // onSuccess or onFailure once the server answers.
-                        ApiRequestHelper.getInstance().postRequest(currentActivity, "api_Pay_stripe_Add_card", hashMap, AldanoAddCreditCardActivity.this);
+                        ApiRequestHelper.getInstance().postRequest(currentActivity, TAG_ADD_CARD, hashMap, AldanoAddCreditCardActivity.this);
                     }
                     else{
                         // Not logged in: hand the token back to the caller
                         dismissProgress();
-                        // Result 101 carries the raw token, card brand code and last four digits,
-                        // which the caller tells apart from the server-saved results 108 and 109.
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("stripeToken", result.getId());
-                        Card tokenBack = result.getCard();
-                        resultIntent.putExtra("brand", tokenBack.getBrand().getCode());
-                        resultIntent.putExtra("last4", tokenBack.getLast4());
-                        setResult(101, resultIntent);
-                        finish();
+                        finishWithCardToken(result);
                     }
                 }
 
@@ -151,7 +160,7 @@
     public void onSuccess(String tag, String jsonResult) {
         // Only the add-card tag is handled; replies under any other tag are ignored and leave
         // progress as it is.
-        if (tag.equals("api_Pay_stripe_Add_card")) {
+        if (tag.equals(TAG_ADD_CARD)) {
             if(!ActivityUtils.isActivityAlive(currentActivity)){
                 return;
             }
@@ -171,22 +180,17 @@
                 return;
             }
             String code = addCardBean.getCODE();
+            AldanoCreditCardBean cardBean = addCardBean.getDATA();
             // Code A120 returns the card from DATA with result 108. If DATA is null, the activity
             // stays open with no message.
             if ("A120".equalsIgnoreCase(code)) {
-                AldanoCreditCardBean cardBean = addCardBean.getDATA();
-                if(cardBean != null){
-                    Intent intent = new Intent();
-                    intent.putExtra("credit_card_bean", cardBean);
-                    setResult(108, intent);
-                    finish();
-                }
+                finishWithCreditCard(cardBean, RESULT_CARD_SAVED);
             }
             else if ("A501".equalsIgnoreCase(code)) {
                 // Code A501 shows an alert. Its first button returns the card with result 109, and
                 // its second only closes the dialog.
                 showAlert(getString(R.string.failure),getString(R.string.add_card_card_error_to_payment),(dialog, which) -> {
-                    finishWithCreditCard(addCardBean,dialog,which);
+                    finishWithCreditCard(cardBean, RESULT_CARD_FROM_ALERT);
                 },(dialog, which) -> {
                     DialogUtils.dismissDialog(dialog);
                 });
@@ -194,7 +198,6 @@
             // The analytics event fires for any parsed response that carries DATA, whatever its
             // code, including after finish() has been called above. The event name is sent exactly
             // as written.
-            AldanoCreditCardBean cardBean = addCardBean.getDATA();
             if(cardBean != null){
                 HashMap<String,Object> param = new HashMap<>();
                 String brand = cardBean.getBrand();
@@ -211,14 +214,28 @@
     }
 
 
-    private void finishWithCreditCard(AldanoAddCardResponseBean addCardBean,DialogInterface dialog, int which) {
-        AldanoCreditCardBean cardBean = addCardBean.getDATA();
+    /**
+     * Closes the activity and returns the raw token, card brand code and last four digits.
+     */
+    private void finishWithCardToken(Token token) {
+        Intent intent = new Intent();
+        intent.putExtra("stripeToken", token.getId());
+        Card card = token.getCard();
+        intent.putExtra("brand", card.getBrand().getCode());
+        intent.putExtra("last4", card.getLast4());
+        setResult(RESULT_CARD_TOKEN, intent);
+        finish();
+    }
+
+    /**
+     * Closes the activity and returns the card under the given result code. Without a card it does
+     * nothing, so the activity stays open.
+     */
+    private void finishWithCreditCard(AldanoCreditCardBean cardBean, int resultCode) {
         if(cardBean != null){
             Intent intent = new Intent();
             intent.putExtra("credit_card_bean", cardBean);
-            // Result 109 marks a card returned from the A501 alert, as opposed to 108 for a plain
-            // success.
-            setResult(109, intent);
+            setResult(resultCode, intent);
             finish();
         }
     }
